The indicator dots under a view flipper cannot be styled. Every dot is fixed at 20 by 20 pixels with a 10 pixel margin on each side, and the row always sits 40 pixels above the bottom edge. On dense screens the dots look tiny, and with many pages the row grows wider than the flipper. Screens need to control this from their markup through three properties: `dotsize`, `dotspacing` and `dotbottom`. Each should work whether it is set before or after pages are added. Invalid values should leave the current look unchanged. Reading a property back should report the value in effect.

Right now the dot geometry is hard-wired in two places. `initIndicator` builds every new dot with `new LinearLayout.LayoutParams(20,20)` and `setMargins(10, 10, 10, 10)`. `initVf` gives the dot row `llfp.bottomMargin = 40` when it adds `ll` to the frame. Nothing in `setProperty` touches any of these numbers, so a screen that declares a flipper gets exactly this look whatever it asks for. Any name the class does not recognise falls through to `mControl.setProperty`, which probably just stores it.

I want three new properties, handled in `setProperty` next to `hasdot`, which is the other property that concerns the dot row. `dotsize` sets the width and height of each dot. `dotspacing` sets the margin on every side of a dot. `dotbottom` sets how far the row sits above the bottom edge. All three are plain pixel values, the same unit the current constants use. The current numbers become the defaults of three instance fields, `dotSize = 20`, `dotMargin = 10` and `dotBottom = 40`, so a flipper that sets none of the properties looks exactly as it does today.

I keep these per instance on purpose. The class already shows what goes wrong with the other approach: `hasDot`, `dotcurrent` and `dotothers` are static, so the last `hasdot` value set on any flipper is shared by all of them. Making the geometry static as well would let one screen's `dotsize` resize the dots of every other flipper. Plain instance fields avoid that. The field initializers run before the constructor body, so `initVf` can already read `dotBottom` when it builds `llfp`.

Order of calls is the main edge case. A flipper can receive `dotsize` before any page exists, or after several pages were added through the one-argument `addView`. Pages added later are easy, because `initIndicator` will build their dots from the fields. Dots that already exist hold their own `LinearLayout.LayoutParams`, created with the old numbers, and would keep them.

For those I add a helper that walks `indicator_imgs` and gives each dot fresh layout parameters. It also reads the row's own `FrameLayout.LayoutParams` back from `ll` and writes the new bottom margin into them. `ll` was added with `llfp`, a `FrameLayout.LayoutParams`, so the cast holds. I still check for null, since a null check is cheap. Calling `setLayoutParams` again on the row and on the dots makes them request a new layout, so the change shows without any extra invalidation.

I also pull the creation of a dot's parameters into a small helper. `initIndicator` and the resize walk then build them in one way, from `dotSize` and `dotMargin`, and cannot drift apart.

I considered recreating the whole row from scratch whenever a geometry property changes. `initIndicator` already clears `ll` and re-adds every dot. But it also appends a new dot each time it runs, so reusing it would add phantom dots. It would also reset the highlight to dot 0 whatever page is showing. Updating the existing dots' parameters in place leaves the highlight and the dot count alone, which is what a pure styling change should do.

Parsing follows the tolerant style of the rest of `setProperty`. `viewindex` catches any exception and falls back rather than throwing into the screen. For the geometry I do not want a fallback to some other number. A typo like "1o" should not shrink dots to a hard-coded value; it should keep whatever is in effect.

So a helper parses with `Integer.parseInt` on the trimmed value, catches any exception, and returns the current value on failure. It takes a minimum: a dot size below 1 would make the dots vanish and almost certainly comes from a mistake, so `dotsize` needs at least 1. Margins of 0 are meaningful, since dots can touch and the row can sit flush with the bottom edge, so `dotspacing` and `dotbottom` accept 0 and up. Negative values are rejected for all three.

Next is what reaches `mControl`. `hasdot` and `flippertype` both pass the raw value on after handling it. I pass `String.valueOf` of the effective field instead. Then `getProperty("dotsize")`, which goes to `mControl.getProperty` because only `viewindex` is answered locally, reports the size actually in use rather than a rejected string. Before any of the three is set, `getProperty` returns whatever `mControl` holds for an unknown name, probably nothing. That is no different from today.

Here is an example. Today a flipper with three pages has three 20×20 dots, each with margins of 10, in a row 40 pixels above the bottom. After this change, setting `dotsize` to "12" on that flipper resizes all three existing dots to 12×12 with the margins still 10. A fourth page added afterwards gets a 12×12 dot too, and `getProperty("dotsize")` returns "12".

A second example: setting `dotsize` to "abc", or to "0", leaves the dots at 20×20, and `getProperty("dotsize")` returns "20". Setting `dotbottom` to "0" moves the row down to the bottom edge. Setting `dotspacing` to "4" tightens the gaps between dots on both sides of each one.

Nothing else moves. `viewindex`, `flippertype`, `hasdot`, `isScroll` and the fallthrough to `mControl` keep their branches and order. The new branches sit between `hasdot` and `isScroll`, and their names do not collide with any existing one. `addView` still appends a page and rebuilds the row, and the highlight logic in `MyListener.onPageSelected` is untouched. The existing tests, which add pages and check `viewindex`, are unaffected. The comment above `initIndicator` states the dot geometry, so I update it, and I extend the class comment to say the numbers now come from the properties.

A test should cover several cases. It should add two pages, set `dotsize` and `dotspacing`, and check that both dots' layout parameters carry the new width, height and margins. It should then add a third page and check that the new dot matches. Setting `dotbottom` should change the bottom margin of the row's `FrameLayout.LayoutParams`. An invalid value and a zero `dotsize` should leave the geometry and `getProperty` at their previous values. A default flipper with no properties should still produce 20×20 dots with margins of 10 and a row 40 pixels up.

@@ -4,7 +4,9 @@
  * the dot row with one dot per page. A page listener keeps the dot highlight and currentNum in
  * step with the pager. It also raises onnextflipper or onpreviousflipper in the default mode; the
  * touch listener raises them instead once flippertype is set to dynamic. Properties this class
- * does not handle go to the shared ThirdControl.
+ * does not handle go to the shared ThirdControl. The dot size, the spacing around each dot and the
+ * distance of the dot row from the bottom edge come from the dotsize, dotspacing and dotbottom
+ * properties, in pixels, and apply to dots that already exist as well as to later ones.
  */
 package com.galnovex.uap.um.control;
 
@@ -67,6 +69,13 @@
 	 */
 	private boolean flippertype = true;
 	/**
+	 * Pixel geometry of the indicator dots of this flipper: the width and height of each dot, the
+	 * margin on every side of a dot, and the distance of the dot row from the bottom edge.
+	 */
+	private int dotSize = 20;
+	private int dotMargin = 10;
+	private int dotBottom = 40;
+	/**
 	 * Touch-down coordinates, compared with the touch-up position to find the swipe direction in
 	 * dynamic mode.
 	 */
@@ -150,7 +159,7 @@
 		FrameLayout.LayoutParams vffp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		FrameLayout.LayoutParams llfp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		llfp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		llfp.bottomMargin = 40;
+		llfp.bottomMargin = dotBottom;
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setGravity(Gravity.CENTER);
 		
@@ -236,6 +245,22 @@
 				}
 			mControl.setProperty(name, value);
 			
+		} else if (name.equalsIgnoreCase("dotsize")) {
+			// A size below 1 or an unparsable value keeps the current size.
+			dotSize = parseDotValue(value, dotSize, 1);
+			applyDotLayout();
+			mControl.setProperty(name, String.valueOf(dotSize));
+			
+		} else if (name.equalsIgnoreCase("dotspacing")) {
+			dotMargin = parseDotValue(value, dotMargin, 0);
+			applyDotLayout();
+			mControl.setProperty(name, String.valueOf(dotMargin));
+			
+		} else if (name.equalsIgnoreCase("dotbottom")) {
+			dotBottom = parseDotValue(value, dotBottom, 0);
+			applyDotLayout();
+			mControl.setProperty(name, String.valueOf(dotBottom));
+			
 		}else if (name.equalsIgnoreCase("isScroll")) {
 			isScroll = Boolean.valueOf(value);
 			// Inverted, so isScroll "true" stores false, which lets touches reach the pager and
@@ -299,15 +324,13 @@
 	
 	
 	/**
-	 * Creates a 20x20 pixel dot with 10 pixel margins and then rebuilds the whole row, so dot 0 is
-	 * highlighted again whatever page is showing.
+	 * Creates a dot with the current dot size and spacing and then rebuilds the whole row, so dot 0
+	 * is highlighted again whatever page is showing.
 	 */
 	private void initIndicator() {
 
 			ImageView imgView = new ImageView(mContext);
-			LinearLayout.LayoutParams   params_linear=new   LinearLayout.LayoutParams(20,20);
-			params_linear.setMargins(10, 10, 10, 10);
-			imgView.setLayoutParams(params_linear);
+			imgView.setLayoutParams(newDotParams());
 			indicator_imgs.add(imgView);
 			//重新设置图片
 			ll.removeAllViews();
@@ -327,6 +350,44 @@
 	}	
 
 	
+	/**
+	 * Builds the layout parameters of one dot from the current dot size and spacing.
+	 */
+	private LinearLayout.LayoutParams newDotParams() {
+		LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params_linear.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+		return params_linear;
+	}
+
+	/**
+	 * Applies the current dot geometry to the dots that already exist and to the dot row, so the
+	 * properties work whether they are set before or after pages are added. The highlight and the
+	 * number of dots stay as they are.
+	 */
+	private void applyDotLayout() {
+		for (int i = 0; i < indicator_imgs.size(); i++) {
+			indicator_imgs.get(i).setLayoutParams(newDotParams());
+		}
+		FrameLayout.LayoutParams llfp = (FrameLayout.LayoutParams) ll.getLayoutParams();
+		if (llfp != null) {
+			llfp.bottomMargin = dotBottom;
+			ll.setLayoutParams(llfp);
+		}
+	}
+
+	/**
+	 * Parses a pixel value for the dot geometry; a value that is not a whole number or lies below
+	 * the given minimum keeps the current value.
+	 */
+	private int parseDotValue(String value, int current, int min) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? current : parsed;
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
 	private class MyAdapter extends PagerAdapter {
 		private List<View> mList = new ArrayList<View>();
 
